The clock accessory always shows the time as a 24-hour reading such as 13:30. Players who read time on a 12-hour dial find it awkward, and whoever registers the layer has no way to choose. I want the layer to optionally show a 12-hour reading with an AM/PM marker, chosen when the layer is created.

Every existing registration must keep showing exactly the same 24-hour text it shows today, so nothing changes unless someone opts in. The radio, the clock model's placement and the text position must stay as they are.

Today the clock text comes from clockText(level). It takes m_46468_(), adds 8,000, wraps at 24,000, and splits the result into whole thousands as hours and the remainder scaled by 60/1000 as minutes. It then formats both with "%02d:%02d" under Locale.ROOT. The hours therefore run from 0 to 23 and the string is always a 24-hour reading. Nothing in the layer lets a caller ask for anything else. renderClockText, which is static, calls clockText(level) directly, and renderClock calls renderClockText with only the pose stack, buffer source and packed light.

The missing piece is a choice of format. It is fixed when the layer is built, because that is the only moment the registration sites pass the layer anything. Both places in the program that register the layer use new LegacyAccessoryLayer(living, ...) with two arguments. So the choice has to arrive as an extra constructor argument, and the existing two-argument constructor has to stay with its current meaning.

I will add a three-argument constructor that takes a boolean for the 12-hour reading. It does the super call and the two model lookups, and stores the flag in a final field. The existing two-argument constructor becomes a one-line delegation passing false. Both current registrations then compile unchanged and keep the 24-hour text.

The field comment about the parts being looked up once in the constructor stays true, because only the three-argument constructor performs the lookups now. I also extend the class header comment so it says the text is 24-hour by default and 12-hour when requested.

The flag has to travel from the instance into the static helpers. I keep renderClockText and clockText static and pass the boolean as a parameter, rather than turning them into instance methods. That keeps both helpers free of instance state, so clockText stays a pure function of the level and the flag, which is easy to test. renderClock is an instance method already, so it passes this.twelveHourClock down. The comment above the font call names clockText(level), so I update it to name the flag as well.

Inside clockText I leave the existing arithmetic exactly as it is. The 24-hour branch returns the same format string with the same arguments, so the default output matches the current output digit for digit. The 12-hour branch reuses the same hours and minutes. The suffix is "AM" when hours is below 12 and "PM" otherwise. The displayed hour is hours % 12, except that a result of 0 becomes 12, which is the usual 12-hour convention. It is formatted as "%02d:%02d %s" under Locale.ROOT, so the padding and locale independence described in the existing comment carry over. I spell the suffix in ASCII instead of taking it from a locale, because the whole method deliberately avoids locale dependence.

Worked examples. A level time of 13,500 before the shift gives (13,500 + 8,000) % 24,000 = 21,500, so hours 21 and minutes 500 × 60 / 1000 = 30. Today that shows 21:30. With the 12-hour flag it shows 09:30 PM, and without the flag still 21:30. A level time of 16,000 wraps to 0, giving hours 0 and minutes 0. That shows 00:00 now and 12:00 AM with the flag. A level time of 4,000 becomes 12,000, hours 12, which shows 12:00 in both cases, with PM in the 12-hour case. A level time of 0 becomes 8,000 and shows 08:00 or 08:00 AM.

The boundaries worth pinning in a test are the ones around 0 and 12 hours. Shifted time 11,999 must give 11:59 AM, 12,000 must give 12:00 PM, 23,999 must give 11:59 PM and 0 must give 12:00 AM. The minutes stay within 0 to 59, as the existing comment argues, because that part is untouched.

A test should also confirm that the 24-hour branch returns exactly what the old code returned for the same inputs. A handful of times spread over the day is enough, since that is the compatibility promise to the current registrations. Because clockText takes a Level, a test probably needs a mock or stub that returns a chosen day time. That still has to be checked against whatever test support exists.

One visible consequence of the 12-hour reading is width. The text is drawn starting at the matrix origin with the same offset, the 180-degree turn and the 0.004 scale. "09:30 PM" is three characters longer than "21:30", so it extends further across the clock face in the drawing direction. I am deliberately not moving or rescaling the text to compensate. Any change to the translation or scale in renderClockText would also shift the default 24-hour text, which must stay where it is. If the longer string turns out to overhang the model, a later adjustment can apply only when the flag is set. That is a visual tuning question, not part of adding the option.

I considered a mutable static setting on the class instead of a constructor argument, so a settings screen could flip it at runtime. That would make every layer instance share one global switch and would hide the choice from the registration sites. It would also be the first piece of mutable state in a class whose only fields are final. A constructor argument keeps the layer immutable and puts the decision where the layer is registered, which is where the two registration paths already pass their model set. Wiring the option to a user-facing setting can happen at those sites later, without touching the layer again.

Nothing else changes. The m_20145_ check, the per-slot accessory checks, the radio path, the model textures, CLOCK_TEXT_COLOR, the display mode and the packed light passed to the font call are all untouched. The level null check in renderClockText still skips the text before the format choice matters. The push and pop brackets around the model and the text stay balanced, because the only new work happens inside clockText, which does not touch the pose stack.

@@ -3,7 +3,9 @@
  * a non-empty stack in that accessory slot, and skips players for whom m_20145_ is true. m_6494_
  * dispatches to renderClock and renderRadio. Each of these places its model from one part of the
  * parent PlayerModel, offsets and scales it, and draws it through the shared renderModel helper.
- * The clock also draws a digital time string built by clockText from the client level.
+ * The clock also draws a digital time string built by clockText from the client level. That string
+ * is a 24-hour reading by default; a layer built with the 12-hour option shows hours 1–12 followed
+ * by AM or PM instead.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -54,11 +56,31 @@
      */
     private final ModelPart clock;
     private final ModelPart radio;
-
+    /**
+     * Chosen once at construction; when true the clock text is a 12-hour reading with an AM or PM
+     * suffix, otherwise the 24-hour reading.
+     */
+    private final boolean twelveHourClock;
+
+    /**
+     * Builds the layer with the 24-hour clock reading.
+     */
     public LegacyAccessoryLayer(RenderLayerParent<Player, PlayerModel<Player>> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, false);
+    }
+
+    /**
+     * Builds the layer, showing the clock text as a 12-hour reading when twelveHourClock is true.
+     */
+    public LegacyAccessoryLayer(
+            RenderLayerParent<Player, PlayerModel<Player>> renderer,
+            EntityModelSet modelSet,
+            boolean twelveHourClock
+    ) {
         super(renderer);
         this.clock = modelSet.m_171103_(LegacyItemModelLayers.layer("clock"));
         this.radio = modelSet.m_171103_(LegacyItemModelLayers.layer("radio"));
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -105,7 +127,7 @@
         renderModel(clock, CLOCK_TEXTURE, poseStack, bufferSource, packedLight);
         // Called after the model and inside the same bracket, so the text starts from the clock's
         // placement and scale before adding its own.
-        renderClockText(poseStack, bufferSource, packedLight);
+        renderClockText(poseStack, bufferSource, packedLight, twelveHourClock);
         poseStack.m_85849_();
     }
 
@@ -140,7 +162,12 @@
         model.m_104301_(poseStack, vertices, packedLight, OverlayTexture.f_118083_);
     }
 
-    private static void renderClockText(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    private static void renderClockText(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            boolean twelveHour
+    ) {
         // With no client level loaded the text is skipped, although the clock model has already
         // been drawn by then.
         Level level = Minecraft.m_91087_().f_91073_;
@@ -155,10 +182,10 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         poseStack.m_85841_(0.004F, 0.004F, 0.004F);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Draws clockText(level) at the matrix origin with CLOCK_TEXT_COLOR, a fixed false flag
-        // and the caller's packedLight.
+        // Draws clockText(level, twelveHour) at the matrix origin with CLOCK_TEXT_COLOR, a fixed
+        // false flag and the caller's packedLight.
         Minecraft.m_91087_().f_91062_.m_271703_(
-                clockText(level),
+                clockText(level, twelveHour),
                 0.0F,
                 0.0F,
                 CLOCK_TEXT_COLOR,
@@ -172,7 +199,7 @@
         poseStack.m_85849_();
     }
 
-    private static String clockText(Level level) {
+    private static String clockText(Level level, boolean twelveHour) {
         // Adding 8,000 before wrapping at 24,000 shifts the reading: a time of 0 shows 08:00, and
         // 16,000 wraps to 0 and shows 00:00.
         long time = (level.m_46468_() + 8_000L) % 24_000L;
@@ -183,6 +210,13 @@
         long minutes = (time % 1_000L) * 60L / 1_000L;
         // Locale.ROOT keeps the output independent of the user's locale, and %02d pads both fields
         // to two digits.
-        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        if (!twelveHour) {
+            return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        }
+        // Hours 0–11 are AM and 12–23 are PM; hours 0 and 12 both show as 12, so shifted time 0
+        // gives 12:00 AM and 12,000 gives 12:00 PM.
+        String suffix = hours < 12L ? "AM" : "PM";
+        long displayHours = hours % 12L == 0L ? 12L : hours % 12L;
+        return String.format(Locale.ROOT, "%02d:%02d %s", displayHours, minutes, suffix);
     }
 }
